The links in the policy sentence sit at fixed character positions, one pair for English and one for every other locale. As soon as a translator rewords R.string.policy, the wrong words become links, or the screen crashes because a position lies past the end of the text. A translation should be able to mark its own links, by wrapping the words in an annotation tag whose link attribute is user_agreement or privacy_policy. The marked words should then open the matching document, wherever they stand. Sentences without such tags must keep exactly the links they have today.

setUserAgreementTextView loads R.string.policy with getString, copies it into a SpannableString and then sets two clickable spans at literal offsets. If LanguageUtils.isEnLocale is true, the user agreement link covers 22 to 37 and the privacy policy link covers 41 to 55. In every other case the ranges are 12 to 16 and 17 to 21. The comment above the branch already admits that these numbers must match the wording of the string.

The cause of the trouble is that the position of a link is a property of the translated sentence, while the code holds it. Anyone who changes the wording has to count characters and change Kotlin as well, and nothing reminds them to do so. The else branch also serves every locale that isEnLocale rejects, so if the app gains a third translation, that sentence has to place its links at 12 to 16 and 17 to 21 by luck.

Two inputs show how it goes wrong. Suppose the English sentence gains three characters before the first link. The agreement words then stand at 25 to 40, but the code still links 22 to 37, so the link starts three characters early and ends three characters early. Now suppose a non-English sentence is only 18 characters long. The first span at 12 to 16 is accepted, but the second asks for 17 to 21, and setSpan throws IndexOutOfBoundsException because 21 is greater than 18.

Android string resources already have a way to carry this information. An annotation tag in a string becomes an android.text.Annotation span, with the attribute name as its key and the attribute value as its value. The translator wraps the words, and the platform works out the offsets. I use the key link with the values user_agreement and privacy_policy, and these names become part of what a translator has to know, so the KDoc of setUserAgreementTextView states them.

I considered searching the sentence for the document titles instead. That would need the titles as separate strings which agree with the sentence in every language, including inflected forms, so it only moves the mismatch to another place. Passing ranges in from the callers is worse still, because BindSharkActivity, LinkPhoneActivity, SimpleLoginActivity and UserAgreeDialog all call this method with just an activity and a text view, and none of them should have to know the wording.

To see the tags I have to load the string with getText, because getString returns a plain String without spans. The characters are the same in both cases. I still build the SpannableString from policyText.toString(), so bold or colour markup in the resource stays as invisible as it is now. Only the annotations are read, and they are read from the original text, whose offsets are valid for the plain copy too.

The existing sentences probably carry no such tags, so the fixed ranges have to stay as a fallback. I move them into a private enum, PolicyLink, with one entry per document that holds its tag value, its English range and its default range. That puts the four pairs of numbers side by side, and the loop that sets spans no longer needs a separate branch per locale. The entries are declared with the user agreement first, so the fallback sets its spans in the same order as today. A login test compares the two URLs as an ordered list, which makes that order worth keeping.

The ranges are written with until, so the end is exclusive as it is for setSpan. For the English agreement link, 22 until 37 has first equal to 22 and last equal to 36, and passing range.last + 1 gives 37 again. The other three work out the same way, to 41 and 55, 12 and 16, and 17 and 21. An untagged sentence therefore gets the same spans at the same offsets as under the present code.

With tags, the two problem inputs come out right. The English sentence whose agreement words moved to 25 to 40 gets its link at 25 to 40, because the annotation span reports those offsets. The 18-character sentence can have its links at, say, 2 to 6 and 7 to 11, and neither range goes near the end of the text. The fixed numbers are not consulted in either case.

A sentence that tags only one of the two links needs a rule. I could fall back for the missing one, but a tagged sentence has most likely been reworded, so the fixed range would point at arbitrary words or throw. I therefore treat the sentence as a whole: once it has at least one recognised tag, only the tagged parts become links. The cost is that a forgotten tag leaves a document without a link, and the KDoc spells out this rule for the translator.

Annotations with another key, or with a value that matches no entry, are ignored. If a sentence has only those, the list of marked links is empty and the fallback applies. A sentence may also name the same document twice, and then each place gets its own span, because getClickSpanForHyperText is called once per range inside the loop. That matters because setting one span object a second time on a SpannableString would move it instead of adding another.

I leave the exception for an untagged sentence that is too short. Dropping the link quietly would show a policy sentence without access to the policy, which is harder to notice than a crash during development, and the remedy is now simply to tag the string. The warning about offsets moves to the helper that hands out the fixed ranges, since that is the only place where it still holds. The URLs themselves still come from getUserAgreementUrl and getPrivacyPolicyUrl, so a tag decides where a link stands but not which language the document has. The file header says that the locale test alone picks the ranges, and that has to be corrected as well.

Tests should pin both paths. For an untagged sentence, the spans should stand at 22 to 37 and 41 to 55 in English, and at 12 to 16 and 17 to 21 otherwise, with the agreement URL first. For a tagged sentence, a test resource should place the links away from those positions, and the spans should follow the tags. Two more cases are worth having: a sentence with one recognised tag yields exactly one link, and a sentence whose only annotation has an unknown value keeps the fixed ranges.

@@ -2,16 +2,18 @@
  * Holds static helpers for the account screens: a name-character check, a process-wide server time
  * string, locale-dependent agreement and privacy URLs, and a text view setup that turns parts of
  * the policy sentence into links. setUserAgreementTextView relies on the two URL getters and on
- * LanguageUtils.isEnLocale. That single locale test decides both which URLs are used and which
- * character ranges become links.
+ * LanguageUtils.isEnLocale. That single locale test decides which URLs are used and, when the
+ * sentence does not mark its own links, which character ranges become links.
  */
 package com.mivarex.bsaccount.utils
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
@@ -22,6 +24,15 @@
 import java.util.regex.Pattern
 
 class CommonUtil {
+
+    /**
+     * The documents that R.string.policy links to. markValue is the value of the link annotation
+     * around the linked words. The ranges apply to a sentence without such annotations.
+     */
+    private enum class PolicyLink(val markValue: String, val enRange: IntRange, val defaultRange: IntRange) {
+        USER_AGREEMENT("user_agreement", 22 until 37, 12 until 16),
+        PRIVACY_POLICY("privacy_policy", 41 until 55, 17 until 21)
+    }
 
     companion object {
         private var regEx = "[^a-zA-Z0-9_\u4E00-\u9FA5]"// 正则表达式，除字母、数字、下划线、中文外的字符
@@ -83,43 +94,26 @@
             return localStr
         }
 
+        /**
+         * Shows the policy sentence with its links. A translation can wrap the linked words in
+         * <annotation link="user_agreement"> or <annotation link="privacy_policy">. Once a sentence
+         * has one of these, only the wrapped parts become links; otherwise the fixed ranges apply.
+         */
         fun setUserAgreementTextView(activity: Activity, textView: TextView){
-            val policyStr = activity.getString(R.string.policy)
-            val spannableString = SpannableString(policyStr)
-            val userAgreementUrl = getUserAgreementUrl(activity)
-            val privacyPolicyUrl = getPrivacyPolicyUrl(activity)
-            // The span offsets are half-open character ranges into R.string.policy, so they must
-            // match that string's wording in each locale. setSpan throws IndexOutOfBoundsException
-            // if an end offset goes past the string's length.
-            if (LanguageUtils.isEnLocale(activity)) {
+            val policyText = activity.getText(R.string.policy)
+            // toString drops any other styling that the resource may carry.
+            val spannableString = SpannableString(policyText.toString())
+            val markedLinks = findMarkedLinks(policyText)
+            val links = if (markedLinks.isEmpty()) getFixedLinks(activity) else markedLinks
+            for ((link, range) in links) {
+                val url = when (link) {
+                    PolicyLink.USER_AGREEMENT -> getUserAgreementUrl(activity)
+                    PolicyLink.PRIVACY_POLICY -> getPrivacyPolicyUrl(activity)
+                }
                 spannableString.setSpan(
-                        DisplayUtils.getClickSpanForHyperText(
-                                activity,
-                                userAgreementUrl
-                        ), 22, 37,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                        DisplayUtils.getClickSpanForHyperText(
-                                activity,
-                                privacyPolicyUrl
-                        ),
-                        41, 55,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                spannableString.setSpan(
-                        DisplayUtils.getClickSpanForHyperText(activity, userAgreementUrl),
-                        12,
-                        16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                        DisplayUtils.getClickSpanForHyperText(
-                                activity,
-                                privacyPolicyUrl
-                        ),
-                        17,
-                        21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        DisplayUtils.getClickSpanForHyperText(activity, url),
+                        range.first,
+                        range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
             textView.text = spannableString
@@ -131,6 +125,30 @@
         }
 
         /**
+         * Returns the links that the sentence marks with link annotations. Annotations with another
+         * key or an unknown value are ignored.
+         */
+        private fun findMarkedLinks(policyText: CharSequence): List<Pair<PolicyLink, IntRange>> {
+            if (policyText !is Spanned) return emptyList()
+            return policyText.getSpans(0, policyText.length, Annotation::class.java)
+                    .filter { it.key == "link" }
+                    .mapNotNull { mark ->
+                        val range = policyText.getSpanStart(mark) until policyText.getSpanEnd(mark)
+                        PolicyLink.values().find { it.markValue == mark.value }?.let { it to range }
+                    }
+        }
+
+        /**
+         * Returns the links for a sentence without link annotations. The ranges must match the
+         * wording of R.string.policy in each locale. setSpan throws IndexOutOfBoundsException if a
+         * range goes past the string's length.
+         */
+        private fun getFixedLinks(context: Context): List<Pair<PolicyLink, IntRange>> {
+            val isEn = LanguageUtils.isEnLocale(context)
+            return PolicyLink.values().map { it to (if (isEn) it.enRange else it.defaultRange) }
+        }
+
+        /**
          * Returns whether the package named below is installed on the device.
          */
         fun showXiaomiLoginEntry(): Boolean{
